The table-training tests leak state and can miss a bad question. tableQuestionsComeOnlyFromActiveDozens switches the three dozens on and off in the static Assets.tableNumberRange and never puts them back. The second-dozen test also changes them through taps and relies on whatever state it finds. Every test that touches the dozens should leave them as it found them, so the result does not depend on test order. The question check should also reject numbers outside 1 to 36 outright, instead of letting 0 pass as first dozen.

Two tests change which dozens TableTraining may ask. tableQuestionsComeOnlyFromActiveDozens writes Assets.tableNumberRange[dozen].active directly for four patterns. The last pattern is {true, false, true}, and it stays in place when the test ends. tableTrainingOnTheSecondDozenAsksItAndShowsTheCell gets its pattern by tapping the table menu at (100, 87), (100, 166) and (100, 245). The array is reached through the class name, so it is static and outlives the test instance. start() probably does not reset it. JUnit does not promise an order for test methods, so whichever test runs second can inherit the other's dozens.

That inheritance matters most for the tap-driven test. Its comment says the taps "leave only the second dozen to be asked", but what a menu tap does to a dozen may well depend on the dozen's current state. If it toggles, a leftover {true, false, true} turns into a different pattern than a fresh start gives. The test then checks only the third dozen directly and infers the rest from the question range. A leak like this shows up as a confusing range failure, or as a pass that holds for the wrong reason.

The fix is to have each test that changes the dozens record them first and put them back afterwards, even when an assertion fails. I considered wrapping each body in try/finally. That means re-indenting the whole second-dozen test for a bookkeeping concern. A JUnit @After method does the same without touching the test bodies. A test calls saveDozens() right after start(), which is when Assets is surely set up, and restoreDozens() puts the flags back once the test is over. Only one new import is needed, org.junit.After.

Restoring while the app may still run a frame is a small race. The file already has a rule for this: fields the screen reads are changed inside synchronized (game). So the write goes through one setActiveDozens method that holds the lock. tableQuestionsComeOnlyFromActiveDozens uses the same method for its patterns, which replaces its bare loop over the array and means that test now also writes the flags under the lock. restoreDozens runs before any @After in AppTest, because JUnit runs subclass @After methods before superclass ones, so game should still be there. It does nothing when savedDozens is null, so tests that never touch the dozens are unaffected.

In the second-dozen test I also make the claimed pattern explicit. Right after the three menu taps, dozen 0 must be off, dozen 1 on, and dozen 2 off. The existing assertFalse on dozen 2 after its own tap stays where it is. With state restored between tests, these assertions pin down what the comment already says. If the menu ever leaves the first dozen on, the failure now names the dozen instead of surfacing as a question outside 13 to 24 some of the time.

The second weakness is in the question check. The loop asserts active[(question - 1) / 12]. Java integer division truncates toward zero, so a question of 0 gives (0 - 1) / 12 = -1 / 12 = 0. Under the pattern {true, false, true}, dozen 0 is active, so a TableTraining that asked 0 would pass. At the other end, a question of 37 gives 36 / 12 = 3. That throws ArrayIndexOutOfBoundsException instead of failing an assertion about the question.

So each fresh question is read once into a local. The test asserts it lies in 1 to 36 before it is used as an index. With question 0 under {true, false, true}, the old lines pass and the new lines fail on the range check. With question 36 under the same pattern, both give (36 - 1) / 12 = 35 / 12 = 2, so active[2] is true and the check passes, as it should. The comment about the mapping gains a sentence on why the range comes first.

I keep the four patterns and the thirty rounds as they are. Adding a check that every active dozen is actually asked would depend on how TableTraining picks numbers, which this file does not pin down. That would be a different kind of assertion from the bug being fixed.

everyNumberHasItsCellForTouchAndShow and the colour test do not write the dozens, so they are left alone. The new TableTraining in everyNumberHasItsCellForTouchAndShow probably picks its first question from the active dozens. Restoring the flags only ever gives it the state the app started with, which is no worse than today.

For callers nothing changes. These are test methods, and the helpers are new members of this test class: saveDozens, setActiveDozens and savedDozens are package-level, and restoreDozens is public. The assertions are strictly stronger: the range check and the three dozen flags are added, and no existing check is removed or loosened.

A reader should be able to confirm three things from the new lines. State is saved only after start(). Every write to the flags goes through the locked setter. The range check comes before the array index.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.Arrays;
@@ -21,6 +22,36 @@
      */
     static final List<Integer> RED = Arrays.asList(1, 3, 5, 7, 9, 12, 14, 16, 18, 19, 21, 23, 25, 27, 30, 32, 34, 36);
     static final int BLUE = 0xFF0000FF;
+
+    /** Dozen flags as a test found them before changing them, or null if it changed none. */
+    boolean[] savedDozens;
+
+    /**
+     * Remembers the active flags of the three dozens. The flags are static in Assets and outlive
+     * the test, so a test that changes them calls this after start() and restoreDozens puts them
+     * back for the tests that follow, whatever order they run in.
+     */
+    void saveDozens() {
+        savedDozens = new boolean[3];
+        for (int dozen = 0; dozen < 3; dozen++)
+            savedDozens[dozen] = Assets.tableNumberRange[dozen].active;
+    }
+
+    /** Sets the three dozen flags while holding the game lock, so no frame sees half a pattern. */
+    void setActiveDozens(boolean[] active) {
+        synchronized (game) {
+            for (int dozen = 0; dozen < 3; dozen++)
+                Assets.tableNumberRange[dozen].active = active[dozen];
+        }
+    }
+
+    @After
+    public void restoreDozens() {
+        if (savedDozens != null) {
+            setActiveDozens(savedDozens);
+            savedDozens = null;
+        }
+    }
 
     @Test
     public void colorTrainingJudgesEveryNumbersColour() {
@@ -57,6 +88,7 @@
     @Test
     public void tableTrainingOnTheSecondDozenAsksItAndShowsTheCell() {
         start();
+        saveDozens();
         tap(300, 245);
         screen(TableMenu.class);
         tap(100, 245);
@@ -65,6 +97,10 @@
         assertFalse(Assets.tableNumberRange[2].active);
         tap(100, 87);
         tap(100, 166);
+        // The taps must leave exactly the second dozen on; the question range below relies on it.
+        assertFalse(Assets.tableNumberRange[0].active);
+        assertTrue(Assets.tableNumberRange[1].active);
+        assertFalse(Assets.tableNumberRange[2].active);
         tap(680, 400);
         TableTraining table = screen(TableTraining.class);
         assertTrue(table.question >= 13 && table.question <= 24);
@@ -107,14 +143,19 @@
     @Test
     public void tableQuestionsComeOnlyFromActiveDozens() {
         start();
+        saveDozens();
         boolean[][] dozens = {{false, true, false}, {false, false, true}, {false, true, true}, {true, false, true}};
         for (boolean[] active : dozens) {
-            for (int dozen = 0; dozen < 3; dozen++)
-                Assets.tableNumberRange[dozen].active = active[dozen];
+            setActiveDozens(active);
             // (question - 1) / 12 maps 1 to 12 to dozen 0, 13 to 24 to dozen 1 and 25 to 36 to
-            // dozen 2. Thirty fresh questions per pattern must each land in an active dozen.
-            for (int round = 0; round < 30; round++)
-                assertTrue(active[(new TableTraining(game).question - 1) / 12]);
+            // dozen 2. Thirty fresh questions per pattern must each land in an active dozen. The
+            // range is checked first: integer division turns 0 into dozen 0 as well, and 37 would
+            // index past the array instead of failing the check.
+            for (int round = 0; round < 30; round++) {
+                int question = new TableTraining(game).question;
+                assertTrue(question >= 1 && question <= 36);
+                assertTrue(active[(question - 1) / 12]);
+            }
         }
     }
 }
